The refund detail response only exposes the traveller count as raw text. Screens that need it as a number must parse it themselves, and that fails when the field is missing, blank or malformed. Add a safe way to get a numeric count, falling back to the traveller list.

The response keeps qzrs as a plain String with a bare getter. The refund detail activity turns it into a number with Integer.parseInt(response.getQzrs()). If the server leaves qzrs out, that call throws NumberFormatException for null. It also throws for an empty string or a value padded with spaces. Yet the same response can also carry the travellers themselves in qzrjh, whose size is the count the screen needs. The class has no way to say "give me a usable traveller count", so every caller has to repeat the parsing and get the failure cases right.

I want one int-returning accessor next to getQzrs. It parses the trimmed qzrs when one is present. If qzrs is null, blank or not a whole number, it returns the size of qzrjh, and 0 when that list was never set. I keep getQzrs exactly as it is, because the refund detail activity reads the raw text and must keep getting what it gets today. I considered comparing qzrs with the list size and preferring one of them, but that would quietly change the figure shown whenever the two disagree. So the list is only a fallback when the text is unusable. The field comment on qzrs, that it is never checked against the size of qzrjh, therefore stays true. The class header, however, says there are no computed values, so I have to mend it to name this one accessor.

Some examples. With qzrs "2", today's parse gives 2 and so does the new accessor. With " 3 ", today's Integer.parseInt throws, while the new one trims and returns 3. With qzrs null and two VisaOrderRefundDetails in qzrjh, today's caller throws, while the new accessor returns 2. With both unset it returns 0. A negative text such as "-1" still parses to -1, because I do not want to invent a validation rule here.

A test should cover a valid number, padded text, null, an empty string and non-numeric text with and without a list. It should also check that getQzrs still returns the raw text unchanged. The activity can then switch to the new accessor, which is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Flat carrier for a refund's detail: nineteen String fields and a list of VisaOrderRefundDetails,
- * each with a plain getter and setter and no checks or computed values. ddbh and yddbh are
+ * each with a plain getter and setter and no checks. The one computed value is getQzrsCount,
+ * which reads qzrs as a number and falls back to the size of qzrjh. ddbh and yddbh are
  * distinct fields, so code that needs the original order must read yddbh, not ddbh.
  */
 package cn.fenritor.android.visa.response;
@@ -118,6 +119,21 @@
         this.qzrs = qzrs;
     }
 
+    /**
+     * Returns qzrs as a number of travellers. When qzrs is null, blank or not a whole number,
+     * the size of qzrjh is used instead, and 0 when that list is also unset.
+     */
+    public int getQzrsCount() {
+        if (qzrs != null) {
+            try {
+                return Integer.parseInt(qzrs.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of qzrjh
+            }
+        }
+        return qzrjh == null ? 0 : qzrjh.size();
+    }
+
     public String getTtf() {
         return ttf;
     }
